In SCG mode the OAuth check gives up after a single call to the auth service. If the load balancer happens to pick an instance that is down, slow or returning 5xx, the request fails even though other instances could answer. There is a second problem: a 5xx answer is reported as a refused token (GATEWAY_AUTH_FAILED), which blames the client for a server fault. The check should tell server trouble apart from a refusal. When instances are available, it should try another one before giving up. In plain URL mode it should still call the configured URL once.

Today invoke builds one HttpGet against the URL that resolve returns and executes it once. Anything that goes wrong on the transport side is caught together with IllegalArgumentException and turned straight into GATEWAY_REMOTE_REQUEST_INVALID with "OAuth Server Error". That covers connection refused, a timeout after TIMEOUT_MILLIS, and an error while reading the body. A response outside 200–299 gives GATEWAY_AUTH_FAILED with "OAuth Token Invalid", and the comment there says so directly: both 401 and 500 refuse the token.

This causes two problems. First, in SCG mode resolve asks the load balancer for one instance of the service named by the URL's host. If that instance is unhealthy, the request fails, even though the next instance in the pool would probably have answered. The load balancer's choose is most likely round robin, so the following call would land somewhere else. Second, a 5xx status is a statement about the auth service, not about the token. Reporting it as an auth failure tells the caller their credentials are bad when they are not. It also hides the real outage behind an info-level log line about a refused token.

I want to treat one check as a short series of attempts. Each attempt resolves the URL anew, sends the bearer token and reads the answer. Each attempt ends in one of three ways. It can yield claims. It can refuse the token. Or it can fail on the server's side. Only the last outcome is worth repeating. A refusal from a healthy instance would be the same from any other instance, so it must end the check at once with the same exception and text as today.

For the structure, I move the body of the single attempt into a private method, requestClaims, which takes the plugin info and the token. A refusal still throws TsfGatewayException from inside it. Server-side trouble throws a small private checked exception, AuthServerFailure, which carries the URI that was tried and a short reason. Making it checked and private means invoke is forced to handle it. It also cannot leak to callers, because invoke's signature does not change.

I considered letting requestClaims return null to mean "try again" and looping while claims is null. That has a trap. A 2xx answer whose body is the JSON literal null probably deserializes to a null map. Such a loop would then spin past its limit. An explicit exception keeps "the server failed" separate from any value the body can produce.

The loop in invoke counts attempts and breaks as soon as requestClaims returns. The claims variable is assigned right before the only break, so Java sees it as definitely assigned after the loop. When an AuthServerFailure arrives and attempts remain, I log a warning that names the URI and the reason, then go round again. On the last attempt I log at error level with the cause attached, as the current code does. I then throw GATEWAY_REMOTE_REQUEST_INVALID with "OAuth Server Error", so the final outcome for a broken auth service keeps the same error and text.

The number of attempts depends on the mode. Without a clientFactory there is only the configured URL. A second attempt would hit the same address, and after a timeout it would double the wait for nothing, so that mode stays at one attempt. With a clientFactory I allow MAX_ATTEMPTS, set to 2. Each check already spends up to TIMEOUT_MILLIS on connecting, on socket reads and on the instance choice. A bigger number would make a dead pool hold a gateway thread for a long time. Two attempts cover the common case of one bad instance among healthy ones. The TIMEOUT_MILLIS comment currently says one check can block for more than 5000 ms. That becomes wrong in spirit, so I reword it to speak of one attempt, and say that SCG mode makes up to MAX_ATTEMPTS of them.

Inside requestClaims the status handling changes in one place. A status of 500 or above now raises AuthServerFailure with the reason "status " plus the code. The remaining non-2xx codes (1xx, 3xx and 4xx) keep the existing refusal branch with its info log. The 2xx path is unchanged. A blank body still gives an empty map, including a 204 with no entity, and anything else goes through JacksonSerializer into the map. The IOException | IllegalArgumentException catch stays grouped. It now throws AuthServerFailure instead of logging and throwing TsfGatewayException itself. An unreadable answer from one instance is a reason to ask another, and after the last attempt the caller gets the same error as before. Try-with-resources still closes each response, so a failed attempt does not hold on to a pooled connection while the next one runs.

There is one edge case in resolve. On the second attempt the load balancer may report no server, or the choice may time out. resolve then throws its own GATEWAY_REMOTE_REQUEST_INVALID "OAuth Server Not Found", as it does today on a first attempt. That exception is not an AuthServerFailure, so it passes straight out of the loop. I accept this: it is the same error code, and it says accurately that no instance could be found. An interrupted thread also ends up there, because resolve restores the flag and leaves the response null. Not retrying after an interrupt is the right behaviour.

I don't try to exclude the instance that just failed. ReactiveLoadBalancer's choose takes no hint here, and working around that would mean choosing in a loop and comparing URIs. With a round-robin balancer the next choice is probably a different instance anyway. If the pool has a single instance, the second attempt simply fails again and the result matches a single attempt's, at the cost of one extra try.

Here is an example. Suppose the auth service has two instances, A (stopped) and B (healthy), and the balancer picks A first. Today that call gets a connect IOException, and the request ends in GATEWAY_REMOTE_REQUEST_INVALID "OAuth Server Error". With the new lines the first attempt raises AuthServerFailure and a warning is logged. The second resolve probably picks B. B answers 200 with {"uid":"u1"}, so claims holds uid and the payload carries the mapped header. A second example is an auth service whose every instance answers 503. Today that yields GATEWAY_AUTH_FAILED "OAuth Token Invalid" after one call. Now it yields GATEWAY_REMOTE_REQUEST_INVALID "OAuth Server Error" after two calls in SCG mode, or after one in URL mode. A 401 gives GATEWAY_AUTH_FAILED "OAuth Token Invalid" after exactly one call in both versions.

Callers construct the plugin either with no arguments (the Zuul configuration) or with the load balancer factory (the SCG configuration). Neither constructor changes. invoke's signature and its exceptions keep their types, and only the 5xx mapping moves from one error code to another, which is the point of the task. The file header and the class Javadoc describe the old mapping: "any other answer refuses it", and only transport trouble counted as server error. I update both to mention 5xx and the retry. I also note in resolve's Javadoc that it runs once per attempt, so each attempt gets a fresh choice.

Tests should pin down the following. In URL mode a 503 gives GATEWAY_REMOTE_REQUEST_INVALID after a single request. In SCG mode with a stub factory handing out a failing and then a healthy instance, the check succeeds and the claims come from the second instance. Two failing instances give "OAuth Server Error" after exactly two requests. A 401 makes exactly one request and gives "OAuth Token Invalid". A null token still fails with "OAuth Token Not Found" before any request. A load balancer that finds no server on the second attempt gives "OAuth Server Not Found".

@@ -1,9 +1,10 @@
 /*
  * Runs one OAuth check per call to invoke: read the token, resolve the check URL, call it, and
  * turn the answer's JSON fields into request headers in a PluginPayload. A missing token and a
- * refused token both end in GATEWAY_AUTH_FAILED. Transport or reading trouble ends in
- * GATEWAY_REMOTE_REQUEST_INVALID. All calls on one plugin instance share its single HTTP client
- * and load balancer factory.
+ * refused token both end in GATEWAY_AUTH_FAILED. Transport or reading trouble and 5xx answers end
+ * in GATEWAY_REMOTE_REQUEST_INVALID; with a load balancer they are first retried on a freshly
+ * chosen instance. All calls on one plugin instance share its single HTTP client and load
+ * balancer factory.
  */
 package com.tencent.tsf.gateway.core.plugin;
 
@@ -44,8 +45,10 @@
 /**
  * OAuth 插件: the request's token is checked at the auth service (GET tokenAuthUrl with the token
  * as a bearer token). A 2xx answer passes the request and the mapped fields of its JSON body go on
- * as request headers; any other answer refuses it. With a load balancer (SCG mode) the URL's host
- * is the auth service's name and an instance of it is chosen; without, the URL is called as it is.
+ * as request headers; a 5xx answer counts as trouble of the auth service, and any other answer
+ * refuses it. With a load balancer (SCG mode) the URL's host is the auth service's name and an
+ * instance of it is chosen, and a check that meets server trouble is tried on another choice;
+ * without, the URL is called once as it is.
  */
 public class OAuthGatewayPlugin implements IGatewayPlugin {
 
@@ -53,10 +56,16 @@
 
     /**
      * Used three ways: as the connect timeout, as the timeout for each socket read, and as the
-     * wait for resolve's instance choice. One check can therefore block for more than 5000 ms in
-     * total.
+     * wait for resolve's instance choice. One attempt can therefore block for more than 5000 ms in
+     * total, and with a load balancer a check makes up to MAX_ATTEMPTS attempts.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How many attempts one check makes in SCG mode before giving up on server trouble. Without a
+     * load balancer there is only the configured URL, so it is called once.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final ReactiveLoadBalancer.Factory<ServiceInstance> clientFactory;
 
@@ -90,40 +99,70 @@
         if (token == null) {
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_AUTH_FAILED, "OAuth Token Not Found");
         }
+        // Without a load balancer a second attempt would hit the same address again and only
+        // double the wait.
+        int attempts = clientFactory == null ? 1 : MAX_ATTEMPTS;
+        Map<String, Object> claims;
+        // Each attempt resolves the URL anew, so a failing instance is passed over while another
+        // one can still answer. A refused token ends the check at once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                claims = requestClaims(oAuthPluginInfo, token);
+                break;
+            } catch (AuthServerFailure e) {
+                if (attempt >= attempts) {
+                    logger.error("oauth plugin {}: auth service {} not answering ({})", oAuthPluginInfo.getId(), e.uri, e.getMessage(), e.getCause());
+                    throw new TsfGatewayException(TsfGatewayError.GATEWAY_REMOTE_REQUEST_INVALID, "OAuth Server Error");
+                }
+                logger.warn("oauth plugin {}: auth service {} not answering ({}), choosing another instance", oAuthPluginInfo.getId(), e.uri, e.getMessage());
+            }
+        }
+        PluginPayload pluginPayload = new PluginPayload();
+        // TsfGatewayPluginFilter later sets these headers on the forwarded request, replacing
+        // same-named ones.
+        pluginPayload.setRequestHeaders(oAuthPluginInfo.toRequestHeaders(claims));
+        return pluginPayload;
+    }
+
+    /**
+     * One attempt of the check against a freshly resolved URL. A refused token throws
+     * TsfGatewayException at once; trouble on the auth service's side throws AuthServerFailure so
+     * that invoke can decide whether to try again.
+     */
+    private Map<String, Object> requestClaims(OAuthPluginInfo oAuthPluginInfo, String token) throws AuthServerFailure {
         HttpGet httpGet = new HttpGet(resolve(URI.create(oAuthPluginInfo.getTokenAuthUrl())));
         httpGet.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        Map<String, Object> claims;
         // Try-with-resources closes the response, which releases the connection. The body is read
         // in full before that happens.
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
             int status = response.getStatusLine().getStatusCode();
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Only 200–299 pass, so both 401 and 500 refuse the token. A 204 with no entity passes
+            // A 5xx says the auth service itself is in trouble, not that the token is bad, so
+            // another instance may still judge it.
+            if (status >= 500) {
+                throw new AuthServerFailure(httpGet.getURI(), "status " + status, null);
+            }
+            // Only 200–299 pass; 1xx, 3xx and 4xx refuse the token. A 204 with no entity passes
             // with empty claims.
             if (status < 200 || status >= 300) {
                 logger.info("oauth plugin {}: token refused by {} with status {}", oAuthPluginInfo.getId(), httpGet.getURI(), status);
                 throw new TsfGatewayException(TsfGatewayError.GATEWAY_AUTH_FAILED, "OAuth Token Invalid");
             }
             // A blank body yields an empty map, so toRequestHeaders gets no claims to map.
-            claims = StringUtils.isBlank(body) ? Collections.emptyMap()
+            return StringUtils.isBlank(body) ? Collections.emptyMap()
                     : JacksonSerializer.serializer.deserialize(body, new TypeReference<Map<String, Object>>() {
                     });
         } catch (IOException | IllegalArgumentException e) {
             // Reached on connection failures, on timeouts after TIMEOUT_MILLIS, on errors reading
-            // the body, and on IllegalArgumentException. These are logged as server trouble, apart
+            // the body, and on IllegalArgumentException. These count as server trouble, apart
             // from a refused token.
-            logger.error("oauth plugin {}: auth service {} not answering", oAuthPluginInfo.getId(), httpGet.getURI(), e);
-            throw new TsfGatewayException(TsfGatewayError.GATEWAY_REMOTE_REQUEST_INVALID, "OAuth Server Error");
-        }
-        PluginPayload pluginPayload = new PluginPayload();
-        // TsfGatewayPluginFilter later sets these headers on the forwarded request, replacing
-        // same-named ones.
-        pluginPayload.setRequestHeaders(oAuthPluginInfo.toRequestHeaders(claims));
-        return pluginPayload;
-    }
-
-    /**
-     * The URL with the host replaced by a chosen instance of the service the host names.
+            throw new AuthServerFailure(httpGet.getURI(), e.toString(), e);
+        }
+    }
+
+    /**
+     * The URL with the host replaced by a chosen instance of the service the host names. Called
+     * once per attempt, so every attempt gets a fresh choice.
      */
     private URI resolve(URI tokenAuthUri) {
         // Without a load balancer the host is taken as a real address.
@@ -148,4 +187,20 @@
         }
         return LoadBalancerUriTools.reconstructURI(response.getServer(), tokenAuthUri);
     }
+
+    /**
+     * An attempt the auth service could not answer properly: no connection, a timeout, an
+     * unreadable answer or a 5xx status. Such an attempt may be repeated on another instance.
+     */
+    private static final class AuthServerFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final URI uri;
+
+        AuthServerFailure(URI uri, String reason, Throwable cause) {
+            super(reason, cause);
+            this.uri = uri;
+        }
+    }
 }
